When showHeader is set, the screen header assumes that its title is non-blank and that both texts are short. A blank title still takes up an empty heading line, and with a blank subtitle the whole header is empty space. A very long title or subtitle wraps without limit and can push the content off the screen.

Leave out a blank title, and the whole header when neither text has anything to show. A subtitle without a title should serve as the heading. Ignore whitespace around either text, and cut a title after two lines and a subtitle after three, with an ellipsis.

The header currently treats its two texts differently. AppScreenHeader checks the subtitle with isNullOrBlank and leaves out the second line when nothing is there, but it passes the title to Text unconditionally. The title parameter is a non-null String, which rules out null but not an empty or whitespace-only value. Such a value can plausibly arrive when a screen takes its title from data that is still loading or was never filled in.

An empty string does not make Text disappear. Compose still lays out one line in the given style, here headlineMedium, so a blank title occupies the height of a headline with nothing in it. The node also carries heading semantics, so an accessibility service is offered a heading that has no text. If there is a subtitle, it sits 4dp below that empty line, because the header column uses spacedBy(4.dp).

The condition around the header has the same gap one level up. The body lambda looks only at showHeader, so with a blank title and a null subtitle it still emits a header that contains just the empty line. Guarding the title inside AppScreenHeader alone would not be enough. The Column would then be empty but still a child of the surrounding column, and any spacing that column puts between its children would still be applied around it. The decision to emit the header therefore has to be made in the body, before AppScreenHeader is called.

The opposite extreme is a very long text. Neither Text sets maxLines, so both wrap for as many lines as they need. A Column measures its unweighted children in order and gives each the height that is left, and the header comes before content(). A title that wraps over many lines therefore takes height from the content, and in a short window it can leave the content almost nothing. That matters most with headlineMedium, which is the larger of the two styles.

I want one definition of what counts as showable text, used for both parameters. A small private helper, headerTextOrNull, trims its argument and returns null when nothing remains. Kotlin's trim and isBlank agree on what whitespace is, so every subtitle that isNullOrBlank rejects today becomes null here as well, and no subtitle that is shown today disappears. After that, the header only has to compare with null, and the title and the subtitle follow the same rule.

Trimming has a visible effect of its own, which I accept. A title such as a line break followed by "Movies" currently renders an empty first line and then the word. Once there is a line limit, that leading break would also use up one of the permitted lines. I leave whitespace inside the text alone, because a line break in the middle of a subtitle may be deliberate, and collapsing it would change how a legitimate text looks.

For the limits I choose two lines for the title and three for the subtitle, both with TextOverflow.Ellipsis. One line for the title would be too strict, since a reasonable title in a narrow window may well wrap once. The subtitle uses the smaller bodyMedium style and is more likely to hold a sentence, so it gets one more line. A subtitle that wraps to four or more lines today will be shortened, which is the intended difference. The ellipsis only affects drawing: the Text keeps its full string in its semantics, so a screen reader can still read all of it.

I considered making the header scroll or giving it a maximum height in dp. A scrolling header would compete with the content for input, which is especially awkward with a remote control. A fixed height could cut through the middle of a line and would have to be tuned against the user's font scale. Counting lines avoids both problems, and Text supports it directly.

If the title is blank but the subtitle is not, the header still has something worth showing, so it stays and contains only the subtitle. Today the heading semantics belong to the title alone, so leaving the title out would leave the header without any heading to jump to. I therefore give the subtitle the heading semantics in exactly that case. Its style and colour stay as they are, because promoting it to headlineMedium would turn an accessibility fallback into a visual redesign.

Two inputs show the difference. With showHeader true, title " " and subtitle null, the present code enters the if, calls AppScreenHeader and lays out a one-space headline marked as a heading. With the new code both helper calls return null, the inner condition is false, and the body goes straight to content(). With title "" and subtitle "Recently added", the present code shows an empty headline, a 4dp gap and then the subtitle. The new code shows only "Recently added", without a gap because the column has a single child, and marks it as the heading.

The signature of AppScreenScaffold stays the same, title included, so callers need no change. Only the private AppScreenHeader takes a nullable title. An ordinary title and subtitle without outer whitespace that fit within the limits produce the same texts in the same styles as before, and showHeader set to false still suppresses the header whatever the texts are. The comments that describe the header need to mention the new rules, since they speak only of an optional header and a blank subtitle.

A Compose UI test should cover the four combinations of blank and non-blank title and subtitle, checking which nodes exist and which one is a heading. The case where both are blank should compare the position of the content with the same screen rendered with showHeader false, since the two should match. Another case should pass a title long enough to wrap many times and check that its layout result has two lines and that the content is still displayed. A title with spaces around it should be found by its trimmed text.

@@ -2,8 +2,8 @@
  * Wraps the content of a top-level screen in the shell frame. It takes the destinations, the back
  * dispatcher and the activity from the composition, derives the back and close handlers from them,
  * and picks the edge padding by layout. It then places the chrome above the body for TopBar or
- * beside it for Rail. The body is the optional header followed by the caller's content, defined
- * once and used by both arrangements.
+ * beside it for Rail. The body is the header, if it is wanted and has text to show, followed by
+ * the caller's content. It is defined once and used by both arrangements.
  */
 package com.bririro.app.ui.components.shell
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -30,10 +31,11 @@
 
 /**
  * The frame of a top-level screen: the navigation chrome with the destinations the NavHost
- * provides, a header with title and subtitle when showHeader is set, then the content. The
- * television layout keeps clear of the screen edges (overscan). hasBackAction adds a back button
- * to the chrome, which goes back as the system back key does; the chrome's close button finishes
- * the activity.
+ * provides, a header with title and subtitle when showHeader is set, then the content. A blank
+ * title or subtitle is left out, and the whole header is left out when both are blank; long ones
+ * are cut with an ellipsis. The television layout keeps clear of the screen edges (overscan).
+ * hasBackAction adds a back button to the chrome, which goes back as the system back key does;
+ * the chrome's close button finishes the activity.
  */
 @Composable
 fun AppScreenScaffold(
@@ -76,7 +78,13 @@
     // passed as content to the Rail's column.
     val body: @Composable ColumnScope.() -> Unit = {
         if (showHeader) {
-            AppScreenHeader(title, subtitle)
+            val headerTitle = headerTextOrNull(title)
+            val headerSubtitle = headerTextOrNull(subtitle)
+            // An empty header would still count as a child of the column and be spaced as one, so
+            // it is not emitted at all.
+            if (headerTitle != null || headerSubtitle != null) {
+                AppScreenHeader(headerTitle, headerSubtitle)
+            }
         }
         content()
     }
@@ -113,29 +121,47 @@
     }
 }
 
+// The header is measured before the content, so without these limits a very long text would take
+// the height that the content needs.
+private const val HEADER_TITLE_MAX_LINES = 2
+private const val HEADER_SUBTITLE_MAX_LINES = 3
+
 /**
- * A blank subtitle leaves out the second line.
+ * The text without the whitespace around it, or null when there is nothing to show.
+ */
+private fun headerTextOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Expects texts from headerTextOrNull, at least one of them not null. A null title or subtitle
+ * leaves out its line.
  */
 @Composable
-private fun AppScreenHeader(title: String, subtitle: String?) {
+private fun AppScreenHeader(title: String?, subtitle: String?) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The heading semantics let accessibility services jump to the title as a heading.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.headlineMedium,
-            color = AppColors.textPrimary,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.semantics { heading() }
-        )
-        // A null, empty or whitespace-only subtitle all leave out the second line.
-        if (!subtitle.isNullOrBlank()) {
+        if (title != null) {
+            // The heading semantics let accessibility services jump to the title as a heading.
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headlineMedium,
+                color = AppColors.textPrimary,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = HEADER_TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.semantics { heading() }
+            )
+        }
+        if (subtitle != null) {
+            // Without a title the subtitle is the heading, so that the header still has one.
             Text(
                 text = subtitle,
                 style = MaterialTheme.typography.bodyMedium,
-                color = AppColors.textSecondary
+                color = AppColors.textSecondary,
+                maxLines = HEADER_SUBTITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                modifier = if (title == null) Modifier.semantics { heading() } else Modifier
             )
         }
     }
